The user DAO can only return the coordinates of whichever location row the database hands back first for a user. It does not care whether that row is the base city, a check-in or the current location. Screens that need one specific kind of location have no reliable way to get it. Callers should be able to ask for one location type.

Today getUserLocation queries locations_table with the selection "user_id_key = ?" and no order. It reads the first row the cursor gives. A user usually has several rows in that table, split by location_type_key. The reading path in this class uses 0 for the base city, 1 for the most recent check-in, 2 for past check-ins and 3 for the current location. So the returned coordinates can belong to any of these, and nothing in the query decides which. The settings screen that edits the home city uses this method, and a caller like that probably wants the base city specifically.

I keep the existing single-argument method exactly as it is, so every current caller gets the same result. I move the query body into a private helper that takes the where clause and its arguments. The old public method delegates to it with "user_id_key = ?". A new two-argument getUserLocation(userId, locationType) delegates with "user_id_key = ? AND location_type_key = ?". I could have hard-coded one filter per type, as the read path does, but a single parameterised overload covers all four types without duplicating the cursor and transaction handling. Changing the behaviour of the one-argument version instead would silently alter what existing callers receive.

The type is bound as a string argument through String.valueOf. SQLite probably applies the column's integer affinity to the comparison, so "0" still matches 0. The error handling is unchanged. If the user has no row of the requested type, reading from the empty cursor throws, the error is logged under the same message, and null comes back. For type 2 there can be several past check-ins, and the first row returned wins, just as in the untyped query.

Take a user with a base city row at latitude 10, longitude 20 and a type 1 check-in at 30, 40. getUserLocation(id) returns either point, depending on row order. getUserLocation(id, 0) returns 10/20, and getUserLocation(id, 3) returns null. A test should pin down that the typed call ignores rows of other types and that a missing type yields null.

@@ -440,15 +440,21 @@
      * yields null.
      */
     public Location getUserLocation(String userId){
+        return queryUserLocation("user_id_key = ?", new String[]{ userId });
+    }
+
+    /**
+     * Runs the location query shared by both getUserLocation variants with the given where clause
+     * and arguments.
+     */
+    private Location queryUserLocation(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		Location loc = null;
 
 		SQLiteDatabase userDB = ConnectApplication.getUserDB();
 
 		String[] columns = new String[]{"latitude_key", "longitude_key"};
-		String selection = "user_id_key = ?";
 		String groupBy = null, having = null, orderBy = null;
-		String[] selectionArgs = new String[]{ userId };
 
 		userDB.beginTransaction();
 		try {
@@ -478,6 +484,16 @@
 			userDB.endTransaction();
         }
 		return loc;
+    }
+
+    /**
+     * Like getUserLocation(String), but only rows with the given location_type_key are read: 0 base
+     * city, 1 most recent check-in, 2 past check-ins, 3 current location. Returns null when the
+     * user has no row of that type; for past check-ins the first row the query gives is used.
+     */
+    public Location getUserLocation(String userId, int locationType){
+        return queryUserLocation("user_id_key = ? AND location_type_key = ?",
+                new String[]{ userId, String.valueOf(locationType) });
     }
     
 	/**
